When a resource assignment's spread is imported, a period whose dates disagree with the spread's own period is logged as "This period is not imported", yet it has already been added to the spread that goes on to the assignment. A period that fails while its units are being set can likewise stay behind with only some of its values. A period the log reports as refused or failed should leave nothing in the resulting spread, while the good periods beside it are still imported with their units. Log texts and their order should stay as they are.

The contradiction sits in the second half of the loop over the spread's children. The code calls `spread.addSpreadPeriod(periodStartDate)` first, because the returned object is the only source there for the spread's own start and end. Only then does it compare those dates with the ones from the XML. When they differ it logs that the period is not imported and continues, but nothing undoes the add. The spread being returned is the same one that has just taken the period.

Take a period with StartDate 2024-01-01 and EndDate 2024-01-07, with RemainingUnits 40, and suppose the spread defines 2024-01-01 to 2024-01-08 for that start. Under the present lines `addSpreadPeriod` runs, the end dates fail the equality test, the severe message prints both pairs of dates, and the units are never set. The returned spread still went through that add, so it probably carries a period for 2024-01-01 with no units. What the server then does with such a period still has to be checked, but the log and the data already disagree.

The exception path has the same flaw in a worse form. Suppose RemainingUnits is 40 and PlannedUnits is 16, the dates match, and `setPlannedUnits` throws. The present code has by then set the remaining units, so the catch block logs the exception and the loop moves on with a half-filled period in the spread. An operator reading the log would reasonably believe the period as a whole had failed.

The obvious remedy is to take the period out again, or to ask for the period's bounds before adding it. I see no call in this code that does either, and I do not want to lean on a method of the spread class that I have only guessed at. What the converter does have is the factory that makes a spread for the session and period type, plus the values it has read itself. That is enough: if any period is refused, I make a fresh spread and put in only the periods that were accepted.

I considered always using a scratch spread for the date check and a second one for the result. It would be simple to explain, but every import would then pay for two factory calls, and since the call takes the session it may well go to the server. Building again only after a refusal keeps the usual case at one spread and one pass. A clean import does exactly the same calls on the spread as it does today.

To replay accepted periods I need their values to outlive one turn of the loop. At present they live in four local variables that are reset for each child. I gather them into a small private class, `SpreadPeriodValues`, with the two dates and the two unit values. The unit fields start as NaN, which keeps the present convention that NaN means not given, and the dates start as null. The parsing lines then assign to fields of that object, and each stays in its own try block as now.

The matching and copying move into a method of their own, `importSpreadPeriod`, because both the first pass and the replay need them. It returns true once the period is in with its units, and false after a date mismatch or an exception. The order inside is unchanged: add, compare, set remaining units, set planned units. The two log messages keep their wording, including the odd spelling of the class name in them, since somebody may be searching logs for that text.

One alternative is to parse every child first and match them all afterwards. The loops would look tidier, but the warnings about bad dates and bad units would then all come before the mismatch messages, whereas today they are interleaved child by child. I keep the import call inside the reading loop so that the first pass logs in the same order as before. The replay is silent for periods that were accepted, as long as they are accepted again.

That last condition deserves care. A period that went in the first time should go in again, since it meets the same period type and the same dates. I still do not want to assume it, so the replay checks the result of each import too. If one is refused on the second try, it is logged, and the build runs again without it. Each further round has strictly fewer candidates than the last, so the loop must end, at the latest with an empty list.

Two children with the same start date are an interesting case. Say the first is correct and the second has the wrong end date. Today the second also calls `addSpreadPeriod` for that start, and what this does to the first one's units depends on the spread class. After the change the final spread only ever sees the correct child. If both are correct, both are applied in document order, as they are now.

If every period is refused, the candidate list is empty, one fresh spread is made, nothing is added and the loop stops. The method then returns an empty spread, not null. That is deliberate: children whose dates are missing already lead to a spread with nothing added, so an empty result is not a new kind of value for the assignment. Turning it into null would be a separate decision.

Periods lacking a date stay as they are. They are skipped before anything is added, so they leave no trace and need not trigger a second build. A period with matching dates but no usable units also keeps its present treatment: it is added, no unit is set, and it counts as imported. The same holds for a bad unit value, which leaves only that value at NaN while the other one is still applied.

There is one cost a caller might notice. With a refused period the factory is called at least twice, and a failure in that later call leaves the method just as a failure in the first one would. I accept that, because the alternative is to hand over a spread known to be wrong. I also rely on the factory giving an independent spread each time. Its method name `createInstance` says as much, but it is worth confirming.

A test should feed three periods, with the middle one's end date a day off, and check that the spread on the assignment holds the outer two with their units and nothing for the middle start date. A second test should make the planned units setter fail after the remaining units were set, and check that the period is absent altogether. I would also pin down that a clean import asks the factory once, that a mismatch is logged once and not again during the replay, and that a spread with only refused periods comes back empty and not null.

@@ -4,9 +4,9 @@
  * ResourceRequest child through readResourceRequest, the ActualCurve, RemainingCurve and
  * PlannedCurve child texts, and finally the Spread child. Each spread period is matched against
  * the period the spread itself defines for its start date, and only then are its unit values
- * copied in. A problem inside one period is logged and that period is passed over, while failures
- * in building the spread come out as BusinessObjectException. writeObject adds only the resource
- * request beyond the base fields.
+ * copied in. A period that does not match or fails on the way is logged and left out of the
+ * resulting spread altogether, while failures in building the spread come out as
+ * BusinessObjectException. writeObject adds only the resource request beyond the base fields.
  */
 package com.pelsavia.integration.client.xml.binding.bo;
 
@@ -30,8 +30,10 @@
 import com.pelsavia.integration.util.XSDHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -182,15 +184,11 @@
     XmlNode         spreadPeriod;
     Iterator        spreadPeriodFieldIterator;
     XmlNode.XmlField       spreadPeriodField;
-    Date            periodStartDate;
-    Date            periodEndDate;
-    Date            spreadPeriodStart;
-    Date            spreadPeriodEnd;
+    SpreadPeriodValues  period;
     String          fieldName;
-    ResourceAssignmentSpreadPeriod  spreadPeriod2;
-    double          remainingUnits;
-    double          plannedUnits;
     String          stringValue;
+    List<SpreadPeriodValues>  imported = new ArrayList<SpreadPeriodValues>();
+    boolean         anyRejected = false;
     
     while (spreadIterator.hasNext())
     {
@@ -205,12 +203,7 @@
       
       //  At this point, we know something is in the period. Loop through all
       //  the fields and fill in values. Validate the date strings.
-      periodStartDate = null;
-      periodEndDate = null;
-      // NaN marks a unit value as not given, so it is left unset below. Input text "NaN" also
-      // parses to NaN and is treated the same way.
-      remainingUnits = Double.NaN;
-      plannedUnits = Double.NaN;
+      period = new SpreadPeriodValues();
 
       while (spreadPeriodFieldIterator.hasNext())
       {
@@ -225,7 +218,7 @@
           {
             // A date that fails to parse is logged and stays null, which makes the whole period
             // skipped further down; field names other than the four matched here are ignored.
-            periodStartDate = XSDHelper.getDateFromString(stringValue);
+            period.startDate = XSDHelper.getDateFromString(stringValue);
           }
           catch (Exception ex)
           {
@@ -238,7 +231,7 @@
         {
           try
           {
-            periodEndDate = XSDHelper.getDateFromString(stringValue);
+            period.endDate = XSDHelper.getDateFromString(stringValue);
           }
           catch (Exception ex)
           {
@@ -253,7 +246,7 @@
           {
             // A bad unit value is logged and only that value stays unset, while the rest of the
             // period is still applied.
-            remainingUnits = Double.parseDouble(stringValue);
+            period.remainingUnits = Double.parseDouble(stringValue);
           }
           catch (Throwable thr)
           {
@@ -266,7 +259,7 @@
         {
           try
           {
-            plannedUnits = Double.parseDouble(stringValue);
+            period.plannedUnits = Double.parseDouble(stringValue);
           }
           catch (Throwable thr)
           {
@@ -277,64 +270,106 @@
         }
       }
       
-      // Any exception from matching or setting a period is logged as severe and the loop moves on,
-      // so one bad period does not stop the rest; the continue statements inside this try also go
-      // on to the next period.
-      try
-      {
-        //  Without both dates the period is skipped.
-        if (periodStartDate == null || periodEndDate == null)
+      //  Without both dates the period is skipped before anything is added.
+      if (period.startDate == null || period.endDate == null)
+      {
+        continue;
+      }
+      
+      if (importSpreadPeriod(xmlNode, spread, period))
+      {
+        imported.add(period);
+      }
+      else
+      {
+        anyRejected = true;
+      }
+    }
+    
+    //  A rejected period may still sit in the spread, so start over with a
+    //  fresh one that only gets the imported periods. Every further round has
+    //  fewer periods than the one before, so this ends.
+    while (anyRejected)
+    {
+      List<SpreadPeriodValues>  candidates = imported;
+      
+      imported = new ArrayList<SpreadPeriodValues>();
+      spread = ResourceAssignmentSpreadFactory.createInstance(session, spreadPeriodType);
+      
+      for (SpreadPeriodValues candidate : candidates)
+      {
+        if (importSpreadPeriod(xmlNode, spread, candidate))
         {
-          continue;
+          imported.add(candidate);
         }
-      
-        //  Add the period starting at this date to the spread.
-        spreadPeriod2 = spread.addSpreadPeriod(periodStartDate);
-        // addSpreadPeriod gets only the start date, and the returned period carries the spread's
-        // own start and end for it.
-        spreadPeriodStart = spreadPeriod2.getSpreadPeriodStart();
-        spreadPeriodEnd = spreadPeriod2.getSpreadPeriodEnd();
-      
-        // Both input dates must equal the spread's dates exactly as Date values, to the
-        // millisecond, so an end date one day off makes the period's units go unset, although
-        // addSpreadPeriod has already been called for it.
-        if (!periodStartDate.equals(spreadPeriodStart) || !periodEndDate.equals(spreadPeriodEnd))
-        {
-          //  The dates don't match the database period, so log it and
-          //  don't change any values.
-          log.severe("ResourceAssignemnt " + xmlNode.getChildText("ObjectId")
-              + " spread period start/end dates [" + dateFormat.format(periodStartDate)
-              + ", " + dateFormat.format(periodEndDate) + "]"
-              + " do not match database spread period start/end dates ["
-              + dateFormat.format(spreadPeriodStart)
-              + ", " + dateFormat.format(spreadPeriodEnd) + "]."
-              + " This period is not imported.");
-          
-          continue;
-        }
-      
-        //  Set remaining/planned units, if they were given.
-        if (!Double.isNaN(remainingUnits))
-        {
-          // A period with matching dates but no unit values is left with nothing changed.
-          spreadPeriod2.setRemainingUnits(new Unit(remainingUnits));
-        }
-      
-        if (!Double.isNaN(plannedUnits))
-        {
-          spreadPeriod2.setPlannedUnits(new Unit(plannedUnits));
-        }
-      }
-      catch (Exception ex)
-      {
-        //  If anything goes wrong, just log an error message.
-        log.severe("Exception catched when importing ResourceAssignemnt "
-            + xmlNode.getChildText("ObjectId")
-            + " spread period." + " Exception message: " + ex.getMessage());
-      }
+      }
+      
+      anyRejected = imported.size() < candidates.size();
     }
     
     return spread;
+  }
+  
+  /**
+   * Adds a period to the spread and sets its units. Any problem is logged, and
+   * the spread may then still hold the period, so it must not be used further.
+   *
+   * @param xmlNode  the resource assignment node, used in log messages.
+   * @param spread  the spread to add to.
+   * @param period  the values of the period, with both dates given.
+   *
+   * @return  whether or not the period was imported.
+   */
+  private boolean importSpreadPeriod(XmlNode xmlNode,
+                                     ResourceAssignmentSpread spread,
+                                     SpreadPeriodValues period)
+  {
+    try
+    {
+      // addSpreadPeriod gets only the start date, and the returned period carries the spread's
+      // own start and end for it.
+      ResourceAssignmentSpreadPeriod  spreadPeriod =
+        spread.addSpreadPeriod(period.startDate);
+      Date  spreadPeriodStart = spreadPeriod.getSpreadPeriodStart();
+      Date  spreadPeriodEnd = spreadPeriod.getSpreadPeriodEnd();
+      
+      // Both input dates must equal the spread's dates exactly as Date values, to the
+      // millisecond, so an end date one day off rejects the period.
+      if (!period.startDate.equals(spreadPeriodStart) || !period.endDate.equals(spreadPeriodEnd))
+      {
+        log.severe("ResourceAssignemnt " + xmlNode.getChildText("ObjectId")
+            + " spread period start/end dates [" + dateFormat.format(period.startDate)
+            + ", " + dateFormat.format(period.endDate) + "]"
+            + " do not match database spread period start/end dates ["
+            + dateFormat.format(spreadPeriodStart)
+            + ", " + dateFormat.format(spreadPeriodEnd) + "]."
+            + " This period is not imported.");
+        
+        return false;
+      }
+      
+      //  Set remaining/planned units, if they were given.
+      if (!Double.isNaN(period.remainingUnits))
+      {
+        spreadPeriod.setRemainingUnits(new Unit(period.remainingUnits));
+      }
+      
+      if (!Double.isNaN(period.plannedUnits))
+      {
+        spreadPeriod.setPlannedUnits(new Unit(period.plannedUnits));
+      }
+      
+      return true;
+    }
+    catch (Exception ex)
+    {
+      //  One bad period does not stop the rest, so just log an error message.
+      log.severe("Exception catched when importing ResourceAssignemnt "
+          + xmlNode.getChildText("ObjectId")
+          + " spread period." + " Exception message: " + ex.getMessage());
+      
+      return false;
+    }
   }
   
   /**
@@ -367,4 +402,17 @@
 
     return trouble;
   }
+  
+  /**
+   * The values read from one period of the Spread node.
+   */
+  private static class SpreadPeriodValues
+  {
+    Date    startDate;
+    Date    endDate;
+    // NaN marks a unit value as not given, so it is not set on the spread. Input text "NaN"
+    // also parses to NaN and is treated the same way.
+    double  remainingUnits = Double.NaN;
+    double  plannedUnits = Double.NaN;
+  }
 }
